Debug mode can only be chosen at the moment file logging is set up. A running app that wants more detail for a while has to go through the whole setup again and supply the same folder, name, size and count, although only the active file and level need to differ. Please let callers turn debug mode on or off after setup, and ask which mode is in effect. A switch requested before any setup has completed should change nothing and tell the caller so. Existing setup calls must keep behaving as they do today.

The debug flag enters through initLog, travels into setupLogger, and its last use there decides two things: which file is active and at which level. In debug mode the path becomes logPath + "/" + logName and the level becomes DEBUG; otherwise, as the class comment puts it, logging goes to meeting.txt at INFO. Nothing about that decision is kept. Once setupLogger returns, the class knows neither the folder nor the name nor the mode it has just applied.

That makes the flag a one-time choice in practice. Calling initLog again with the opposite flag does reach the same decision, but the caller has to hold on to all the other arguments. The class comment says the global appender is installed once and a name is registered once, so most of a second setup is ceremony. The callers I know of all pass false with a size of 5242880 and a count of 2, so today none of them has a direct way into debug mode while the app runs.

I want a narrow entry point that takes only the flag. For that the class has to remember the folder and name of the last setup that went through, and the file and level choice has to be callable on its own. So the tail of setupLogger becomes a private method, applyLogTarget, which records its arguments and then makes the same choice as before. setupLogger calls it as its final step, and the new switchDebugModel calls it with the remembered values. The alternative is to have the switch call SdkLogger directly, but then the rule for which file belongs to which mode would exist twice and could drift apart.

Recording inside applyLogTarget rather than at the top of setupLogger matters. setupLogger returns early on an empty path, for instance, and a call that stops there must not replace a working target with an unusable one. With the assignment at the end, only a setup that gets all the way through is remembered, and a failed later call leaves the earlier target available for switching. It also means a null activeLogPath is a reliable sign that no setup has completed, because an empty path never gets that far. In that case switchDebugModel logs a line, returns false and leaves SdkLogger alone.

Take initLog(false, "/data/log", "ecs.txt", 5242880, 2). Under the present lines this ends on meeting.txt at INFO, and moving to "/data/log/ecs.txt" at DEBUG takes a second call with all five arguments. With the new method, switchDebugModel(true) alone sets the path to "/data/log/ecs.txt" and the level to DEBUG and returns true; switchDebugModel(false) goes back to meeting.txt at INFO. The initLog call itself ends in the same state as before. If the name is "meeting.txt", which two of the callers pass, both modes share one file and the switch changes only the level, which is still the useful part.

A toggle in a settings screen also needs to show its current position, so I add isDebugModel, which reports the last mode applied and is false before any setup. I apply the target even when the requested mode equals the remembered one. Skipping it would save almost nothing and would rely on nobody else having changed the SdkLogger path or level in between.

Path, name and mode now form shared state, and a switch may come from a different thread than the setup. Making applyLogTarget and both public methods synchronized on the class keeps the three fields consistent and stops two switches from mixing one mode's path with the other's level. The lock is reentrant, so the nested call is safe. I leave the rest of setupLogger outside the lock. One limit remains: appenders already created are not rebuilt by a switch, so whatever they took from the flag at creation stays; how much that matters in DefaultLogAppender still has to be checked.

A test should pin down that switching before setup returns false and leaves path and level untouched, that switching on and off after a non-debug setup yields the expected path and level each time, and that isDebugModel follows along. It should also cover a successful setup followed by one with an empty path, where a switch must still use the first folder and name.

@@ -3,6 +3,8 @@
  * and an fr_exception subfolder, installs a default global appender once, and registers a named
  * appender for logName once. It then picks the active log file and level from the debug flag:
  * debug mode writes to the named file at DEBUG, and otherwise logging goes to meeting.txt at INFO.
+ * The folder and name of the last completed setup are remembered, so the debug flag can be changed
+ * later without going through the setup again.
  */
 package unnamed;
 
@@ -12,9 +14,37 @@
 
 public final class EcsLogInitializer {
 
+    // Target of the last setup that went through. The path and name stay null until then.
+    private static String activeLogPath;
+    private static String activeLogName;
+    private static boolean activeDebugModel;
+
     public static void initLog(boolean isDebugModel, String logPath, String logName, int logFileSize, int logMaxCount) {
         TagLogger.info("start initECSLog. path: " + logPath + " name:" + logName);
         setupLogger(isDebugModel, logPath, logName, logFileSize, logMaxCount);
+    }
+
+    /**
+     * Switches the active log file and level after initLog. Appenders that already exist are not
+     * rebuilt.
+     *
+     * @param isDebugModel true for the named file at DEBUG, false for meeting.txt at INFO
+     * @return false if no setup has completed yet, in which case nothing is changed
+     */
+    public static synchronized boolean switchDebugModel(boolean isDebugModel) {
+        if (activeLogPath == null) {
+            TagLogger.info("switch debug model ignored, log is not initialized.");
+            return false;
+        }
+        applyLogTarget(isDebugModel, activeLogPath, activeLogName);
+        return true;
+    }
+
+    /**
+     * @return true if debug mode was applied last, false in normal mode and before any setup
+     */
+    public static synchronized boolean isDebugModel() {
+        return activeDebugModel;
     }
 
     private static void setupLogger(boolean isDebugModel, String logPath, String logName, int logFileSize, int logMaxCount) {
@@ -60,6 +90,14 @@
             appender.setFileCount(logMaxCount);
             SdkLogger.registerLogger(logName, appender);
         }
+        applyLogTarget(isDebugModel, logPath, logName);
+    }
+
+    // Reached only with a usable folder and name, so a failed setup never replaces a working target.
+    private static synchronized void applyLogTarget(boolean isDebugModel, String logPath, String logName) {
+        activeLogPath = logPath;
+        activeLogName = logName;
+        activeDebugModel = isDebugModel;
         if (isDebugModel) {
             SdkLogger.setLogPath(logPath + "/" + logName);
             SdkLogger.setLogLevel(LogLevel2.DEBUG);
